The checks that decide whether a release's public and subsonic track counts have drifted from what we hold locally repeat the same decision twice. Each one separately ignores an unreported count and separately prefers the recorded count over the local size. They really differ only in what happens when nothing was recorded. That duplication hides the one difference that matters and makes it easy to change one check and forget the other. State the shared rule once and leave each check with only its own fallback. Every release must get the same outdated or up-to-date answer as today.

Both mismatch functions go through the same three steps. They read a count from the release and return false if it is null. They then read the matching count from `linked` and, if there is one, compare with `!=`. Only when there is no recorded count do they look at the local tracks. The first two steps are identical apart from the property they read, yet they are written out in full in both places.

The third step is where the two checks really part ways. The public check compares by size only when `release.type` is "a", and then any difference counts. The subsonic check ignores the type and objects only when the reported count is greater than the local size. Those are deliberate rules with their own comments, but today they sit in the last branch of two nearly identical bodies, so a reader has to compare the bodies line by line to find the difference. The remark that an unreported count never causes a mismatch also appears only in the public check, as a KDoc block in the middle of the body, although the subsonic check follows the same rule.

I want one private helper, `isCountMismatch`, that takes the reported count, the recorded count and a function for the fallback. It owns the null check and the preference for the recorded value, and it calls the fallback only when nothing was recorded. The explanation of the unreported case moves to that helper as an ordinary comment, where it covers both counts.

An alternative is a flag or a comparison mode for the size rule, but the public rule depends on the release type as well as on the numbers, so the helper would end up knowing about albums. A lambda keeps that knowledge in the public check. I also considered calling the helper straight from the final `||` expression and dropping the two named functions. I prefer to keep them, because the names make that expression readable and each fallback comment stays next to the rule it explains.

While I am in these signatures, neither check needs the list of tracks, only its size. I pass `localCount`, taken once from `trackSet.size` just before the two checks, so the parameters say what is actually compared. The helper hands the fallback a non-null `Int`, so neither lambda has to repeat a null check.

Take a release of type "a" that reports 10 public tracks, with nothing recorded and 9 tracks held locally. Today the public check falls into its size branch, finds that 9 differs from 10 and returns true. With the helper, the reported 10 is not null and the recorded count is, so the lambda runs and gives true again. With type "t" and the same numbers, both forms return false. For subsonic, 8 reported against 10 local with nothing recorded is false either way, and 12 against 10 is true either way. If 4 is reported and 4 recorded while only 3 tracks are local, the recorded count wins and the answer is false in both forms, without looking at the size.

One small difference in evaluation is that the recorded count is now read before the null check on the reported count. It is a plain property on a value that may be null, read through a safe call, so this has no effect on the result. The order of the public and subsonic checks and the short circuit between them stay as they are. `BandcampSyncer` negates the result of `isListingOutdated` to decide what to do with a release, and since the public function keeps its parameters and its answers, that caller needs no attention.

Tests should go through `isListingOutdated`, since the checks and the helper are private. The valuable cases are an unreported count with a differing local size, a recorded count that disagrees with the local size but matches the release, and the fallbacks for types "a" and "t". For subsonic, reported counts below, equal to and above the local size pin down that only the last is outdated. Each case should keep the other count unreported, so that a true result can come from only one check.

@@ -36,8 +36,9 @@
                         parseListing(it)
                     }
                 }.firstOrNull()
-        return hasPublicCountMismatch(release, linked, trackSet) ||
-            hasSubsonicCountMismatch(release, linked, trackSet)
+        val localCount = trackSet.size
+        return hasPublicCountMismatch(release, linked, localCount) ||
+            hasSubsonicCountMismatch(release, linked, localCount)
     }
 
     private data class RecordedListing(
@@ -48,41 +49,41 @@
     private fun hasPublicCountMismatch(
         release: BandcampRelease,
         linked: RecordedListing?,
-        trackSet: List<EntangledTrack>,
+        localCount: Int,
     ): Boolean {
-        val apiCount = release.publicTrackCount
-        /**
-         * A count the API did not report never causes a mismatch.
-         */
-        if (apiCount == null) {
-            return false
-        }
-        val recordedCount = linked?.publicTrackCount
-        return if (recordedCount != null) {
-            apiCount != recordedCount
-        } else {
+        return isCountMismatch(release.publicTrackCount, linked?.publicTrackCount) { apiCount ->
             // Only albums fall back to size: an album reporting 10 with 9 local tracks is
             // outdated, while type "t" is not compared.
-            release.type == "a" && trackSet.size != apiCount
+            release.type == "a" && localCount != apiCount
         }
     }
 
     private fun hasSubsonicCountMismatch(
         release: BandcampRelease,
         linked: RecordedListing?,
-        trackSet: List<EntangledTrack>,
+        localCount: Int,
     ): Boolean {
-        val apiCount = release.subsonicTrackCount
+        return isCountMismatch(release.subsonicTrackCount, linked?.subsonicTrackCount) { apiCount ->
+            // Only more reported than local counts here: 8 reported with 10 local is fine, 12
+            // reported is outdated.
+            apiCount > localCount
+        }
+    }
+
+    // A count the API did not report never causes a mismatch. A recorded count is compared
+    // exactly; sizeMismatch decides only when nothing was recorded.
+    private fun isCountMismatch(
+        apiCount: Int?,
+        recordedCount: Int?,
+        sizeMismatch: (Int) -> Boolean,
+    ): Boolean {
         if (apiCount == null) {
             return false
         }
-        val recordedCount = linked?.subsonicTrackCount
         return if (recordedCount != null) {
             apiCount != recordedCount
         } else {
-            // Only more reported than local counts here: 8 reported with 10 local is fine, 12
-            // reported is outdated.
-            apiCount > trackSet.size
+            sizeMismatch(apiCount)
         }
     }
 
